JsonResolver asks PropertyAccessor for HORIZONTAL_PARSER and VERTICAL_PARSER, yet the class offers its functions only under numbered names, so those two are missing and every other caller has to know which number does what. Give both parsers those names, and make the type test and the field read of each value type reachable by a descriptive name too. HorizontalAlignment and LinkValue can be unwrapped but not tested; close that gap. Numbered constants must keep working as they do. Ids newly taken for the tests will naturally stop falling back to reading the ChangeMode label.

The class is a bundle of small functions chosen by an integer id, and the header comment says how callers are meant to reach them: through shared ACCESSOR_n constants, where n equals the id. That works for a machine, but a reader of a call site learns nothing from a number. To know what ACCESSOR_10 returns, one has to open this class and find the branch.

JsonResolver already expects something better. It assigns PropertyAccessor.HORIZONTAL_PARSER and PropertyAccessor.VERTICAL_PARSER to local variables named parser, so both names have to exist here with the type PropertyAccessor. The functions themselves are present: id 12 takes a keyword and gives a HorizontalAlignment constant, and id 13 does the same for the vertical axis. Only the names are lacking, so no new parsing code is needed.

Once two functions have names, leaving the rest numbered would be an odd halfway state. Most of what this class does is a pair of operations per value type: an instanceof test returning a Boolean, and a read of the wrapped field. I therefore give each of the nine value types a name ending in TEST and one ending in READER. The nouns follow the pattern that PARSER sets, and the types keep their own names inside the constants, so LinkValue becomes LINK_VALUE_TEST and LINK_VALUE_READER.

Laying the pairs out like this exposes a hole. The comment on ids 14 to 16 lists tests for BooleanValue, ColorHolder and ObjectValue, while the one on ids 17 to 20 lists reads for those three plus LinkValue. LinkValue has a read and no test. HorizontalAlignment is in the same position: id 6 reads it, and nothing tests for it, although VerticalAlignment has its test at id 0. Without those two tests the named set would have seven complete pairs and two broken ones.

The missing tests take ids 30 and 31. I considered slotting them beside related branches by renumbering, but each constant's suffix is its id, and other code may rely on those numbers. Appending at the end leaves every existing id with its meaning. The cost is that the two tests sit away from their reads in the switch, so I put a pointer in the comment over ids 4 to 11 and another in the comment over ids 17 to 20.

The named constants are plain references to numbered ones, for example HORIZONTAL_PARSER = ACCESSOR_12, not fresh objects built with the same id. Building new instances would behave the same when invoked, but two objects for one function invites confusion if anything ever compares them by identity. A reference keeps one shared instance per id and makes the mapping readable in the declaration itself.

Static initialisation order matters here. Static fields are initialised in textual order, so a name placed above the constant it points to would be rejected by the compiler as an illegal forward reference. The named block therefore goes directly after the last numbered constant, where every ACCESSOR it mentions, including the new 30 and 31, already holds its object.

Some behaviours exist under more than one id. The test for ObjectValue is both 3 and 16, and ids 21 to 27 repeat 14 to 20. A name can point to only one of them, so I use the lowest id each time: 3 for the ObjectValue test, 4 and 5 for the BooleanValue and ColorHolder reads, 10 and 11 for LinkValue and ObjectValue. The doc comment states that rule, so nobody has to wonder why a particular number was picked.

The parsers deserve a concrete check, because a swapped pair would be easy to miss. HORIZONTAL_PARSER.invoke("space-evenly") goes to id 12 and returns HorizontalAlignment.SPACE_EVENLY, exactly as ACCESSOR_12 does now. The input "Left" still returns null under either name, since the comparison stays exact and case-sensitive. For VERTICAL_PARSER, "top" gives VerticalAlignment.TOP, while "start" gives null because only the horizontal parser accepts it.

The new tests are where behaviour actually differs. At present a PropertyAccessor built with id 31 has no case of its own, so it lands in the default branch, which casts its argument to ChangeMode. Passing a LinkValue there presumably ends in a ClassCastException, as the two types look unrelated. With a branch for 31 the same call returns Boolean.TRUE, and a plain string such as "left" returns Boolean.FALSE instead of failing on the cast.

That means ids 30 and 31 stop acting as aliases for 29. The constructor accepts any int, so somebody could in theory have built an instance with id 30 and relied on getting the ChangeMode label. I think that is very unlikely, since 29 and its shared constant already do that job, but the doc comment on the id field has to say which numbers now have a case. Id 29 and every other number without a case still reach the default branch, and the comment there remains correct as written.

For null, the new branches follow the convention the other predicates use: the argument goes through Preconditions.checkNotNull with the name "it" before instanceof runs. Plain instanceof would quietly answer false for null, and having two tests treat null differently from the rest would be a trap. The result is assigned to the existing obj variable and returned as one of the shared Boolean constants, which also matches the surrounding branches.

I leave the duplicated ids alone. It is tempting to fold 21 to 27 into 14 to 20 now that there are names, but the numbers may be used elsewhere and folding them would serve a different aim. For the same reason the numbered constants stay public and unmarked, with no deprecation. The header comment does need revising, because it gives the function count as thirty and names the numbered constants as the only way in.

A test should pin the mapping first: HORIZONTAL_PARSER is the same object as ACCESSOR_12, VERTICAL_PARSER is the same as ACCESSOR_13, and each TEST and READER name points to the id its declaration gives. It should then check that HORIZONTAL_ALIGNMENT_TEST accepts a HorizontalAlignment instance and refuses a VerticalAlignment one, with a matching check for LINK_VALUE_TEST. Last, it should confirm that ACCESSOR_29 still reads the label of a ChangeMode, so that the two extra branches are known not to have disturbed the default.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty single-argument functions into one class, and the integer id fixed at construction
- * picks which one invoke runs. Each branch does one of three things: it tests whether the argument
- * is an instance of one value type and returns a boxed Boolean, it reads the field out of a typed
- * wrapper, or it maps a keyword string to a HorizontalAlignment or VerticalAlignment constant,
- * giving null for unknown text. Callers use the shared ACCESSOR_n constants, where n equals the
- * id, as predicates and extractors. The class adds no state besides the id.
+ * Packs thirty-two single-argument functions into one class, and the integer id fixed at
+ * construction picks which one invoke runs. Each branch does one of three things: it tests whether
+ * the argument is an instance of one value type and returns a boxed Boolean, it reads the field out
+ * of a typed wrapper, or it maps a keyword string to a HorizontalAlignment or VerticalAlignment
+ * constant, giving null for unknown text. Callers use the shared constants as predicates,
+ * extractors and parsers, either by role (the _TEST, _READER and _PARSER names) or by number
+ * (ACCESSOR_n, where n equals the id). The class adds no state besides the id.
  */
 package unnamed;
 
@@ -45,9 +46,47 @@
     public static final PropertyAccessor ACCESSOR_27 = new PropertyAccessor(1, 27);
     public static final PropertyAccessor ACCESSOR_28 = new PropertyAccessor(1, 28);
     public static final PropertyAccessor ACCESSOR_29 = new PropertyAccessor(1, 29);
-    /**
-     * Picks the branch of invoke. Ids 0 to 28 have their own case, and id 29 and any value outside
-     * that range fall to the default branch.
+    public static final PropertyAccessor ACCESSOR_30 = new PropertyAccessor(1, 30);
+    public static final PropertyAccessor ACCESSOR_31 = new PropertyAccessor(1, 31);
+
+    /**
+     * Keyword parsers. Each takes a String and returns the matching alignment constant, or null
+     * when the keyword is unknown.
+     */
+    public static final PropertyAccessor HORIZONTAL_PARSER = ACCESSOR_12;
+    public static final PropertyAccessor VERTICAL_PARSER = ACCESSOR_13;
+
+    /**
+     * Type predicates, one per value type. Each returns a Boolean. Where several ids behave the
+     * same, the names here and below refer to the lowest one, and they share its instance.
+     */
+    public static final PropertyAccessor BOOLEAN_VALUE_TEST = ACCESSOR_14;
+    public static final PropertyAccessor COLOR_HOLDER_TEST = ACCESSOR_15;
+    public static final PropertyAccessor HORIZONTAL_ALIGNMENT_TEST = ACCESSOR_30;
+    public static final PropertyAccessor VERTICAL_ALIGNMENT_TEST = ACCESSOR_0;
+    public static final PropertyAccessor MODIFIER_NODE_TEST = ACCESSOR_1;
+    public static final PropertyAccessor MODIFIER_HOLDER_TEST = ACCESSOR_2;
+    public static final PropertyAccessor LINK_VALUE_TEST = ACCESSOR_31;
+    public static final PropertyAccessor OBJECT_VALUE_TEST = ACCESSOR_3;
+    public static final PropertyAccessor CHANGE_MODE_TEST = ACCESSOR_28;
+
+    /**
+     * Extractors, one per value type. Each returns the value field of its argument, except
+     * CHANGE_MODE_READER, which returns the label.
+     */
+    public static final PropertyAccessor BOOLEAN_VALUE_READER = ACCESSOR_4;
+    public static final PropertyAccessor COLOR_HOLDER_READER = ACCESSOR_5;
+    public static final PropertyAccessor HORIZONTAL_ALIGNMENT_READER = ACCESSOR_6;
+    public static final PropertyAccessor VERTICAL_ALIGNMENT_READER = ACCESSOR_7;
+    public static final PropertyAccessor MODIFIER_NODE_READER = ACCESSOR_8;
+    public static final PropertyAccessor MODIFIER_HOLDER_READER = ACCESSOR_9;
+    public static final PropertyAccessor LINK_VALUE_READER = ACCESSOR_10;
+    public static final PropertyAccessor OBJECT_VALUE_READER = ACCESSOR_11;
+    public static final PropertyAccessor CHANGE_MODE_READER = ACCESSOR_29;
+
+    /**
+     * Picks the branch of invoke. Ids 0 to 28, 30 and 31 have their own case, and id 29 and any
+     * other value fall to the default branch.
      */
     public final int $id$;
 
@@ -107,7 +146,8 @@
 
             // Ids 4 to 11 unwrap a value. The cast runs first, so an argument of another type
             // throws ClassCastException before the "v" check is reached, while a null argument
-            // casts without error and does reach the check.
+            // casts without error and does reach the check. The predicates that go with ids 6 and 10
+            // are ids 30 and 31.
             case 4:
                 Preconditions.checkNotNull(((BooleanValue) p1), "v");
                 // The wrapped field is returned as stored, typed as Object.
@@ -143,7 +183,7 @@
 
             // Comparison is exact and case-sensitive. For example "space-evenly" returns
             // SPACE_EVENLY, while "Left" or " left" match nothing and give null, so callers must
-            // handle a null result.
+            // handle a null result. Callers reach this branch as HORIZONTAL_PARSER.
             case 12:
                 String str = (String) p1;
                 Preconditions.checkNotNull(str, "string");
@@ -176,7 +216,8 @@
 
             // Same scheme for the vertical axis. "center" gives VerticalAlignment.CENTER here but
             // HorizontalAlignment.CENTER under id 12. "start" and "end", accepted by id 12, return
-            // null here, and "top", "bottom" and "baseline" are accepted only here.
+            // null here, and "top", "bottom" and "baseline" are accepted only here. Callers reach
+            // this branch as VERTICAL_PARSER.
             case 13:
                 String str2 = (String) p1;
                 Preconditions.checkNotNull(str2, "string");
@@ -233,7 +274,8 @@
                 return obj;
 
             // Ids 17 to 20 unwrap BooleanValue, ColorHolder, LinkValue and ObjectValue in that
-            // order. The cast comes before the check here as well.
+            // order. The cast comes before the check here as well. LinkValue has no predicate among
+            // ids 14 to 16; it is id 31.
             case 17:
                 Preconditions.checkNotNull(((BooleanValue) p1), "v");
                 return ((BooleanValue) p1).value;
@@ -299,6 +341,26 @@
             case 28:
                 Preconditions.checkNotNull(p1, "it");
                 if (p1 instanceof ChangeMode) {
+                    obj = Boolean.TRUE;
+                } else {
+                    obj = Boolean.FALSE;
+                }
+                return obj;
+
+            // Ids 30 and 31 are the predicates for HorizontalAlignment and LinkValue, the types that
+            // ids 6 and 10 unwrap. They come last so that the older ids keep their numbers.
+            case 30:
+                Preconditions.checkNotNull(p1, "it");
+                if (p1 instanceof HorizontalAlignment) {
+                    obj = Boolean.TRUE;
+                } else {
+                    obj = Boolean.FALSE;
+                }
+                return obj;
+
+            case 31:
+                Preconditions.checkNotNull(p1, "it");
+                if (p1 instanceof LinkValue) {
                     obj = Boolean.TRUE;
                 } else {
                     obj = Boolean.FALSE;
